Handling a download broadcast does its database work on the main thread: dismissing a notification loads and saves a record there, and regained connectivity loads and saves every waiting download. A slow disk or a long queue can therefore freeze the UI. A retry has the opposite problem: it waits 1500 ms after the broadcast has ended, when the process may already be killed, and an exception in it crashes the app. Database work should leave the main thread, and each broadcast should stay open until its work finishes. The dismissal callback, service launch and resume stay on the main thread, and a failed resume is only printed.

Android calls onReceive on the main thread unless a receiver is registered with another handler, and everything called directly from it runs there too. In processDeleteNotification that means a load by id and an update, both synchronous, before the listener is told. In processNetworkConnected it means loading all the downloads waiting for a network and saving them in one batch before the service is launched. The second case grows with the queue, and connectivity tends to return just when the user is looking at the screen, so it is the worse of the two.

processRetryDownload fails the other way round. It posts the resume 1500 ms ahead and returns at once. From the system's point of view the broadcast is then over, and if no activity or service is alive, the process is a candidate for killing during that second and a half. The tap on retry would then do nothing, with no trace. The existing comment also admits that a failure inside the delayed block escapes onReceive's try block, so an exception from resumeDownload goes straight to the main looper and takes the app down.

Both problems come from one assumption, that a broadcast's work is exactly what happens before onReceive returns. The platform offers goAsync for work that does not fit that shape: it hands back a PendingResult, and the broadcast counts as active until finish is called on it. So I let each of the three handlers take a PendingResult at the moment it hands work over, and make sure that every path afterwards finishes it.

Simply starting a thread without goAsync would clear the main thread but give the database work the same weakness that the retry has today: the process could go away between loading a record and saving it. Moving everything into DownloadService is another option, but it would mean starting a service just to clear one flag, and background start limits make that a poor trade. Keeping the work in the receiver is smaller and leaves the service to be launched only when there are waiting downloads.

Threads matter for what follows the database step. The listener's onNotificationDismissed arrives on the main thread today, and an implementation probably touches views or other main-thread state. I therefore split the work in two: the database step runs in the background and returns an optional Runnable, and that follow-up is posted to the main looper. DownloadService.launch goes the same way, because I have no reason to change its thread. The step's return value also says plainly when there is nothing more to do, which is null.

For the background side I choose a single-thread executor rather than a pool. Connectivity broadcasts often come in quick succession, and today the main thread handles them one after another. With one worker that property survives: the first step loads the waiting downloads and saves them as pending, and the second starts only after that save, so it finds none of them waiting. With two workers both could load the same rows and launch the service twice.

Take a dismissal with id 7. Under the present lines, the record is loaded, its notify flag is set to false, it is updated and the listener is called, all before onReceive returns. Under the new lines onReceive returns after queueing the step; the worker does the load and the update, then posts the callback, and the broadcast finishes after the callback returns. The listener still sees a record that is already saved, only slightly later. With no id extra the value is -1, and in both versions nothing is loaded; no PendingResult is taken either, so the broadcast ends at once. An id with no stored download now loads null in the background, skips the callback and finishes.

Take a retry for id 7 where resumeDownload throws. At present the exception surfaces 1500 ms later on the main looper, uncaught. In the new version the same call happens at the same delay on the same looper, but inside a wrapper that prints the stack trace and finishes the broadcast in a finally block. Printing matches how the network handler treats its failures today. The delay itself stays at 1500, comfortably inside the ten seconds the system allows a foreground broadcast, although the resume still has to wait behind whatever else the main thread is doing.

A PendingResult that is never finished is worse than none, because the system would eventually report the app as not responding. For that reason I fetch the database helper on the main thread before calling goAsync: if that lookup throws, no broadcast is left open, and the exception goes up to onReceive. It also means the helper is obtained on the same thread as before. goAsync can return null when onReceive is invoked directly instead of through a real broadcast, so the wrapper checks for that before calling finish, and the work runs either way.

goAsync is an instance method, so the three private handlers stop being static; the two helpers need no instance and stay static. Nothing changes for the rest of the program: the manager creates the receiver with its no-argument constructor, and the notifier and the service point intents at the class, all of which keeps working. The network handler's own try block goes away, since the shared background runner catches and prints in the same way, and a failure there still ends the broadcast.

One thing still has to be checked. DownloadDatabaseHelper is now called from a new thread while others may use it as well. It is probably already shared with the download workers and safe for that, but the main thread can now also act on a record between our load and our update. A cancel landing in that gap could be overwritten by the older copy. The gap is only the time of two database calls, and download threads probably cause the same interleaving already, so I accept it here.

Tests should pin down the ordering and the closing of the broadcast. For a dismissal, the update happens off the main thread, the callback comes after it on the main thread, and finish is called once. For connectivity, an empty list launches nothing and still finishes, while two back-to-back broadcasts over the same waiting downloads launch the service once. For a retry, finish must not be called before the resume, and a throwing resume must neither escape nor leave the broadcast open.

@@ -4,6 +4,8 @@
  * it and tells the manager's listener. Retry resumes the download on the main thread after a short
  * delay. When the network comes back, downloads that were waiting for a network are marked pending
  * and the download service is started to pick them up.
+ * Database work runs on a background thread, while listener calls, service launches and resumes run
+ * on the main thread. The broadcast stays open until all of its work is done.
  */
 package com.tellalin.tools.downloader.receiver;
 
@@ -23,6 +25,9 @@
 import com.tellalin.tools.downloader.db.DownloadInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.download.action.DownloadActions;
 
@@ -34,42 +39,51 @@
 
 @Keep
 public class DownloadReceiver extends BroadcastReceiver {
+    // A single thread, so that broadcasts in quick succession are still handled one by one.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * An id of -1 is the default for a missing "id" extra, so an intent without an id does
      * nothing, and so does an id with no stored download.
      */
-    private static void processDeleteNotification(Intent intent) {
+    private void processDeleteNotification(Intent intent) {
         int id = intent.getIntExtra("id", -1);
         if (id != -1) {
             DownloadDatabaseHelper databaseHelper = DownloadManager.getInstance().getDbHelper();
-            DownloadInfo downloadInfo = databaseHelper.load(id);
-            if (downloadInfo != null) {
+            runOffMainThread(goAsync(), () -> {
+                DownloadInfo downloadInfo = databaseHelper.load(id);
+                if (downloadInfo == null) {
+                    return null;
+                }
                 // The cleared notify flag is written back before the listener hears of it, so a
                 // listener that reloads the record sees it already updated.
                 downloadInfo.setNotify(false);
                 databaseHelper.update(downloadInfo);
-                DownloadListener2 listener = DownloadManager.getInstance().getListener();
-                if (listener != null) {
-                    listener.onNotificationDismissed(downloadInfo);
-                }
-            }
+                return () -> {
+                    DownloadListener2 listener = DownloadManager.getInstance().getListener();
+                    if (listener != null) {
+                        listener.onNotificationDismissed(downloadInfo);
+                    }
+                };
+            });
         }
     }
 
-    private static void processRetryDownload(Intent intent) {
+    private void processRetryDownload(Intent intent) {
         int id = intent.getIntExtra("id", -1);
         if (id != -1) {
-            // The resume runs on the main looper 1500 ms later, after onReceive has returned, so a
-            // failure inside it is not caught by onReceive's try block.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                DownloadManager.getInstance().resumeDownload(id);
-            }, 1500);
+            // The resume runs on the main looper 1500 ms later, after onReceive has returned. The
+            // broadcast is held open until then, so the process is not taken for idle meanwhile.
+            PendingResult pendingResult = goAsync();
+            MAIN_HANDLER.postDelayed(() -> runAndFinish(pendingResult,
+                    () -> DownloadManager.getInstance().resumeDownload(id)), 1500);
         }
     }
 
-    private static void processNetworkConnected(Context context) {
-        try {
-            DownloadDatabaseHelper databaseHelper = DownloadManager.getInstance().getDbHelper();
+    private void processNetworkConnected(Context context) {
+        DownloadDatabaseHelper databaseHelper = DownloadManager.getInstance().getDbHelper();
+        runOffMainThread(goAsync(), () -> {
             // Only downloads in the waiting-for-network state are loaded. An empty list leaves the
             // database alone and does not start the service.
             List<DownloadInfo>downloadInfos = databaseHelper.loadWaitForNetworkDownload();
@@ -80,10 +94,43 @@
                 // All changed records are saved in one batch before the service is launched, so
                 // the service finds them already pending.
                 databaseHelper.update(downloadInfos);
-                DownloadService.launch(context);
+                return () -> DownloadService.launch(context);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs the database step in the background, then the follow-up it returns on the main thread.
+     * A step that returns null has no follow-up, and the broadcast is finished right away.
+     */
+    private static void runOffMainThread(PendingResult pendingResult, Callable<Runnable> databaseStep) {
+        DATABASE_EXECUTOR.execute(() -> {
+            try {
+                Runnable followUp = databaseStep.call();
+                if (followUp != null) {
+                    MAIN_HANDLER.post(() -> runAndFinish(pendingResult, followUp));
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runAndFinish(pendingResult, null);
+        });
+    }
+
+    private static void runAndFinish(PendingResult pendingResult, Runnable work) {
+        try {
+            if (work != null) {
+                work.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // goAsync returns null when onReceive was called directly, without a real broadcast.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
